The fragment issues two server requests, the goods list and the app config, and each one has its own hand-written OkHttp callback. The two are the same apart from the message codes they post: on failure they log and post a fail code, and on a reply they read the body, log it and post it. The handler also repeats the same two spinner-stopping calls three times. Any future change to how replies are forwarded or how a list request ends has to be made in several copies. Both requests should share one forwarding path, and the list request should end in one place, with no change in behaviour.

There are two anonymous okhttp3.Callback classes today, one passed to MTool.getFromServer for "AppConfig.php" and one for "GetGoodList.php". Their bodies match statement for statement. onFailure logs with tag "TAG", builds a new Message, sets what and calls handler.sendMessage. onResponse reads response.body().string() into tempStr, logs it with tag "Tag", then, inside a try that swallows any Exception, builds a Message with what and obj = tempStr and sends it. The only difference is the pair of codes: GET_CONFIG_SUCCESS and GET_CONFIG_FAIL for the config, UPDATE_UI_NEW_DATA and UPDATE_DATA_FAIL for the list. The comments differ too. Each copy explains a different part of the same behaviour: one explains that OkHttp calls onResponse for any HTTP status, and the other explains that string() buffers the whole body and that parsing waits for handler.

The cause is plain copy and paste. The copies can already drift, because the useful facts about them are split between the two. Someone who reads only the list callback does not learn that an error page's body is forwarded as well. Someone who reads only the config callback does not learn why parsing is left to the handler.

I want one private method that takes the success code and the fail code and returns the callback. I will call it forwardTo(successWhat, failWhat). Both call sites then shrink to a single line each, such as forwardTo(UPDATE_UI_NEW_DATA, UPDATE_DATA_FAIL). The parameters have to be final, because the anonymous class captures them, and that matches the Java level the rest of the file is written for. The method is an instance method, so the returned callback reaches the handler field just as the inline classes do now. The imports of Call, Response and IOException are still needed, because the helper declares the same two methods.

I also looked at a single shared callback field with the code chosen by the caller. It does not work because a callback cannot know which request it belongs to without extra state. Two callback fields, one per request, would keep the duplication. A method that takes the two codes as parameters is the smallest form that removes the copy. I keep new Message() and sendMessage rather than switching to obtainMessage. The point here is to remove repetition, not to change how messages are allocated. I also keep the try/catch around the send so the helper does exactly what both copies do now.

The comment that GET_CONFIG_FAIL falls into the handler's default branch is specific to the config request, so it stays next to the config call instead of moving into the shared helper. The comment about onResponse running for any HTTP status, and the one about string() reading the whole body, are true for both requests now that they share one body. I merge them into the helper's comments so neither fact is lost.

The second duplication is in the handler. The pair xRefreshView.stopRefresh() and xRefreshView.stopLoadMore() appears after a successful merge, in the JSONException catch, and in the UPDATE_DATA_FAIL case. Every way a list request can end in the handler, once the getView() check passes, runs exactly those two calls. A small private method, stopSpinners, makes that one step. The anonymous Handler subclass can call a private method of the fragment directly. I leave each call site where the pair stands today. In the success path that means after adapter.setData(goodArray) and before mLoadCount += 1. That keeps the order the same, and the existing comment saying a body without a "good" array throws before the increment stays true.

Hoisting one stopSpinners call after the whole try/catch would be tidier. But it would move the spinner stop to after the increment in the success path. I do not know whether XRefreshView calls back into the listener synchronously from stopLoadMore. If it did and a load-more began, it would read mLoadCount at a different moment. I keep the order rather than bet on that.

Here is the same input under both versions. Say the list request fails with an IOException. Today the list's onFailure logs, posts a Message with what 2, and the handler's UPDATE_DATA_FAIL case stops both spinners. With the change, forwardTo(UPDATE_UI_NEW_DATA, UPDATE_DATA_FAIL) posts what 2 in the same way, and that case calls stopSpinners, which makes the same two calls. Now say the config reply has the body {"needUpdate":"NO","updateUrl":"x"}. Today the config onResponse logs that text under "Tag" and posts what 4 with obj set to the text. The helper, built with GET_CONFIG_SUCCESS first, posts what 4 with the same obj. The GET_CONFIG_SUCCESS case parses it exactly as before and shows no dialog, because the value is not "YES".

The argument order is the one real risk this change brings in. If the codes are swapped, a failed config call would post what 4 with obj null, and a list reply would post the fail code and be thrown away. So the helper's parameters are named successWhat and failWhat, and its doc comment says which is which. Both call sites list the success code first. The codes are still the public constants UPDATE_UI_NEW_DATA, UPDATE_DATA_FAIL, GET_CONFIG_FAIL and GET_CONFIG_SUCCESS, with the same values. Their names and meanings do not change.

Nothing a caller sees changes. getInstance keeps its signature, so MainActivity's CouponFragment.getInstance(TAB_TITLES[position]) still works. The fragment still sends the same query parameters to the same endpoints, and the handler still receives the same messages. The server protocol, the page numbering through mLoadCount and the "type" values are untouched.

A test should pin down that the "hot" tab, which the goods-list test reaches at position 0, still fills its list after the first reply and stops both spinners. It should check that a failed list request stops the spinners and leaves mLoadCount unchanged. It should also check that a config reply with needUpdate "YES" still reaches the GET_CONFIG_SUCCESS branch rather than the default one. That last check is the case that would catch swapped codes.

@@ -133,34 +133,9 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("v", "1.0");
             map.put("client", "android");
-            MTool.getFromServer("AppConfig.php", map, new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // GET_CONFIG_FAIL reaches the default branch of handler, so a failed config
-                    // request shows nothing.
-                    Log.e("TAG", "onFailure() e=" + e);
-                    Message message = new Message();
-                    message.what = GET_CONFIG_FAIL;
-                    handler.sendMessage(message);
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // OkHttp calls onResponse for any HTTP status, so an error page's body is also
-                    // forwarded and then fails JSON parsing in handler.
-                    final String tempStr = response.body().string();
-                    Log.i("Tag", tempStr);
-                    try {
-                        Message message = new Message();
-                        message.what = GET_CONFIG_SUCCESS;
-                        message.obj = tempStr;
-                        handler.sendMessage(message);
-                    } catch (Exception e) {
-                    }
-
-                }
-            });
+            // GET_CONFIG_FAIL reaches the default branch of handler, so a failed config request
+            // shows nothing.
+            MTool.getFromServer("AppConfig.php", map, forwardTo(GET_CONFIG_SUCCESS, GET_CONFIG_FAIL));
         }
         return v;
     }
@@ -203,21 +178,18 @@
                         // adapter and the click handler read.
                         goodArray = MTool.joinJSONArray(mLoadCount == 0 ? null : goodArray, jsonArray);
                         adapter.setData(goodArray);
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
+                        stopSpinners();
                         // A body without a "good" array throws before this increment, and the
                         // spinners stop as on a failure.
                         mLoadCount += 1;
                     } catch (JSONException e) {
                         // A body that is not JSON lands here. The list keeps its rows and
                         // mLoadCount is unchanged, so the same page is requested again next time.
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
+                        stopSpinners();
                     }
                     break;
                 case UPDATE_DATA_FAIL:
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
+                    stopSpinners();
                     break;
                 case GET_CONFIG_SUCCESS:
                     String needupdate;
@@ -267,6 +239,15 @@
         }
     };
 
+    /**
+     * Ends both the pull-to-refresh and the load-more spinner; every end of a list request goes
+     * through here, whether the reply parsed or not.
+     */
+    private void stopSpinners() {
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
     private boolean isBottom = false;
     /**
      * Next page number to request; 0 means the next reply replaces the list. It advances only
@@ -286,32 +267,39 @@
         if ("99".equals(mTypeTitle)) {
             map.put("type", "2");
         }
-        MTool.getFromServer("GetGoodList.php", map, new okhttp3.Callback() {
+        MTool.getFromServer("GetGoodList.php", map, forwardTo(UPDATE_UI_NEW_DATA, UPDATE_DATA_FAIL));
+    }
+
+    /**
+     * Builds the callback both server requests share: a failure posts failWhat, and a reply posts
+     * successWhat with the whole body as text in obj. Parsing waits for handler, so the views are
+     * touched only on its thread.
+     */
+    private okhttp3.Callback forwardTo(final int successWhat, final int failWhat) {
+        return new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG", "onFailure() e=" + e);
                 Message message = new Message();
-                message.what = UPDATE_DATA_FAIL;
+                message.what = failWhat;
                 handler.sendMessage(message);
-
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory. Parsing waits for handler, so the
-                // views are touched only on its thread.
+                // OkHttp calls onResponse for any HTTP status, so an error page's body is also
+                // forwarded and then fails JSON parsing in handler. string() reads the whole body
+                // into memory.
                 final String tempStr = response.body().string();
                 Log.i("Tag", tempStr);
                 try {
                     Message message = new Message();
-                    message.what = UPDATE_UI_NEW_DATA;
+                    message.what = successWhat;
                     message.obj = tempStr;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-
                 }
-
-            }
-        });
+            }
+        };
     }
 }
